In runSim, whether the simulation starts in run mode is first guessed from the launch mode and later overwritten when the arguments prompt through a dialog. Make the rule readable in one place, so it is harder to break, with no change in behaviour.

Today runSim declares isArgumentsInCustomDialog as false and isRunMode as !isDebugMode. It then sets the first to true inside the branch that tests arguments for "${dvt_dialog_prompt", and much later overwrites the second if that flag is set. The value passed to startXSim therefore depends on two mutable locals, and the early isRunMode is simply wrong for dialog launches until the later block corrects it. Anyone who used it in between would get the launch mode instead of the choice made in the dialog.

I want each local to be assigned once, with its final value. The dialog flag is just the result of the null check and the contains test, so it can be initialised from that condition and then guard the preparation of the dialog file. The run mode can only be known once commandLine is resolved, so I declare it there as a single conditional expression: the dialog output decides when there is a dialog, otherwise !isDebugMode does. I considered moving the rule into a helper method, but it would have one caller and would need the flag, the command line and the mode passed in, which is more to read than the expression itself.

Take a debug launch whose arguments contain the prompt and whose resolved command line includes +dvt_sim_run_mode. At present isRunMode starts as false and is then overwritten with true; afterwards it is true from its only assignment. For a run launch with empty arguments, the flag is false and isRunMode is true both ways.

The null cases have to survive. Null arguments still mean no dialog, and a null commandLine after a dialog still gives false, so I keep that check inside the expression. The comment about the dialog overriding the launch mode stays, extended to cover the other case. A test should pin down the four combinations of dialog or no dialog with run or debug launch, plus a dialog result without +dvt_sim_run_mode, which must start in debug mode even from a run launch.

@@ -119,11 +119,9 @@
     public static void runSim(ILaunchConfiguration config, boolean isDebugMode, IProject project,
         IProgressMonitor monitor) throws Exception {
         String arguments = config.getAttribute("ro.evvono.dvt.launch.ARGUMENTS_BUILD_PHASE_ATTR", "");
-        boolean isArgumentsInCustomDialog = false;
-        boolean isRunMode = !isDebugMode;
+        final boolean isArgumentsInCustomDialog = arguments != null && arguments.contains("${dvt_dialog_prompt");
 
-        if (arguments != null && arguments.contains("${dvt_dialog_prompt")) {
-            isArgumentsInCustomDialog = true;
+        if (isArgumentsInCustomDialog) {
             // When the arguments contain a dialog prompt, the RunAllDefaultCustomDialog.swtxml
             // dialog file is fetched or created before the command line is resolved.
             DVTXRunBuildPhaseUtils.getOrCreateFileCustomDialog("RunAllDefaultCustomDialog.swtxml");
@@ -139,12 +137,12 @@
             return;
         }
 
-        if (isArgumentsInCustomDialog) {
-            // With a dialog, the mode comes from the dialog output rather than from the launch
-            // mode: a debug launch whose resolved arguments include +dvt_sim_run_mode still starts
-            // in run mode. This does not update the static isLaunchRunMode flag.
-            isRunMode = (commandLine != null) && Arrays.asList(commandLine).contains("+dvt_sim_run_mode");
-        }
+        // With a dialog, the mode comes from the dialog output rather than from the launch mode: a
+        // debug launch whose resolved arguments include +dvt_sim_run_mode still starts in run mode.
+        // Without one, the launch mode decides. The static isLaunchRunMode flag is not updated.
+        final boolean isRunMode = isArgumentsInCustomDialog
+            ? (commandLine != null) && Arrays.asList(commandLine).contains("+dvt_sim_run_mode")
+            : !isDebugMode;
 
         RunProjectContributorsProxy.INSTNACE.startXSim(project, commandLine, isRunMode);
     }
